When the power scheme changes on a UPS monitor, the control panel builds new button bars but loses track of the module on screen. It always opens the Status bar and presses no button for the current module. If the new layout no longer offers that module, it stays up with no button leading to it, and a refused switch later points the bars back at it.

After a scheme change, the bars should show the current module's button. If that module is no longer offered, the console should move to its default module where the layout has it. NEW_SCHEME must still come last.

The scheme handler calls populate, which throws away the old bars and builds new ones, and then runs a line commented "Put back our selection". What that line does is selectBar("Status"). It names no module, so nothing in it puts the selection back. The recorded selection lives in curBarName and curModuleName, and the handler reads neither of them.

There are two separate cases behind this. In the first, the module on screen still has a button in the new layout, and the only fault is that the bars open somewhere else and the new button is not pressed. In the second, the new layout has no button for the module at all. Then the module panel and the bars disagree, and the recorded pair names something that no longer exists in the bars.

The second case also leaks into the refusal path. When modulePanel.select turns a module down, both selectModule and SwitchToModuleAction call statBtnBar.selectBar(curBarName, curModuleName) to undo the press. After a scheme change that pair can name a bar and a button that are gone. I can't say for certain what MultiButtonBar does with unknown names, but it cannot point at a button that was never built, so the undo has no valid target.

To tell the two cases apart, the panel has to know which modules the current layout offers, and today nothing records that. I could derive it from the scheme bit with a second table of module masks, but that would repeat knowledge that rebuild already has, along with any extra conditions it applies, and the two would drift apart. I prefer to note each module as its button is made.

SwitchToModuleAction is the natural point for that. It is the action that switches the panel to a named module, and it already receives the module name in its constructor. Adding the name to a set there covers every switch button without a matching line at each button. The cost is a constructor with a side effect on the enclosing panel, which I accept with a comment, because rebuild probably creates these actions only for buttons it is about to add. That assumption still has to be checked against any other place that constructs one.

The set must be emptied at the start of every rebuild, next to removeAll, or it would only ever grow. The button groups need the same treatment. They are created once per panel and survive rebuilds, so buttons from discarded bars stay in them and one of those can still be the group's selection. ButtonGroup.add deselects an incoming selected button if the group already has a selection, so a second build does not start from the same state as the first. Emptying the groups fixes that and lets the old buttons go. Collections.list copies the enumeration first, so removing while looping is safe.

With the set in place, one helper can serve both the handler and the two refusal branches. If the recorded module is offered, it calls selectBar with the recorded pair, exactly as the refusal branches do now. If it is not, it clears the selection in the module groups and opens the Status bar. The clearing matters on refusal: the button the user has just pressed would otherwise stay down for a module that never came up.

Moving to the default module is a separate step, taken only after a scheme change. It does nothing while curModuleName is null or while the module is still offered. Otherwise it asks the console for its default module and goes through selectModule, so the panel may still refuse. On refusal the module stays on screen, the Status bar is open and no module button is pressed, which is an honest picture of the state.

I also require that the default module itself is offered. A scheme record can probably pass through an intermediate value before it settles, and a layout with neither the current nor the default module could then appear for a moment. If I switched regardless, the user would lose their module to a passing state. With the check, curBarName and curModuleName are left alone, and when the next rebuild offers the module again its button is pressed.

The null case is real, not just defensive. A scheme event can arrive before any module has been selected, for instance if the variable is set while the panel is still being set up. HashSet accepts null in contains and answers false, so the helper opens the Status bar, as the handler does now, and the default-module step stays out of the way of the first proper selection.

Locking shapes the handler. Today everything, including the event post, runs under panelLock. Opening bars there is existing behaviour, but modulePanel.select is code of another class that may take locks of its own or wait for an answer, and I do not want it called with panelLock held. So the locked part rebuilds and shows the selection and reports whether it rebuilt, and processVariableEvent then swaps the module and posts NEW_SCHEME after releasing the lock. Listeners still hear about the scheme only once bars and selection are settled. Because click handlers can read the set while a rebuild fills it, I use a synchronized set.

Take a recorded selection of bar "Settings" and module "ModDevc", and suppose the new layout still has that button. Under the present lines the handler calls selectBar("Status") and the user sees the Status bar with the ModDevc button unpressed. Under the new lines "ModDevc" is in the set, so the call is selectBar("Settings", "ModDevc"), the default-module step returns at once, and NEW_SCHEME is posted.

Now take "Actions" and "ModCtrl", and suppose the new layout has no such button. Today the Status bar opens, the module stays up, and the next refused click calls selectBar("Actions", "ModCtrl"). With the change, the Status bar opens first, then selectModule("Status", ...) runs with the console's default module, and on success that becomes the recorded pair. A module that was opened by name and never had a button is treated the same way at the next scheme change, which follows from the rule that the bars and the panel should agree.

Callers outside see little of this. Console calls selectModule and selectBar on the panel, and both keep their signatures and their result on success. A test should pin down four things: a module that survives the change keeps its button pressed without a second modulePanel.select; a withdrawn module gives way to the default; a layout without the default leaves the recorded pair untouched; and a refused switch to the default leaves no module button pressed. It should also check that NEW_SCHEME is posted once per rebuild, after the selection is settled.

@@ -27,9 +27,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -131,13 +135,22 @@
 	private final ButtonGroup    barGroup = new ButtonGroup();
 	/**
 	 * Each group keeps its toggle buttons mutually exclusive; the groups are created once per
-	 * panel and kept across rebuilds.
+	 * panel, and every rebuild empties them before it adds the new buttons.
 	 */
 	private final ButtonGroup   statGroup = new ButtonGroup();
 	private final ButtonGroup   actsGroup = new ButtonGroup();
 	private final ButtonGroup   stgsGroup = new ButtonGroup();
 	private final ButtonGroup   logsGroup = new ButtonGroup();
 	private final ButtonGroup   helpGroup = new ButtonGroup();
+	
+	/** The groups that hold module buttons, which is all of them except barGroup. */
+	private final ButtonGroup[] moduleGroups = { statGroup, actsGroup, stgsGroup, logsGroup, helpGroup };
+	
+	/**
+	 * Names of the modules that the current bars have a switch button for. Each rebuild starts it
+	 * afresh; it is synchronized because a click may read it while a rebuild fills it.
+	 */
+	private final Set<String> offeredModules = Collections.synchronizedSet(new HashSet<String>());
 
 	/** The console instance containing the panel. */
 	private final Console myconsole;
@@ -197,6 +210,14 @@
 	private void rebuild() {
 		
 		removeAll();
+		
+		// The old buttons go with the old bars. Left in the groups, one of them would still count
+		// as the group's selection.
+		offeredModules.clear();
+		emptyGroup(barGroup);
+		for (ButtonGroup group : moduleGroups) {
+			emptyGroup(group);
+		}
 		
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -521,10 +542,60 @@
 				curBarName = barName;
 				curModuleName = moduleName;
 			} else {
-				statBtnBar.selectBar(curBarName, curModuleName);
+				showCurrentSelection();
 			}
 		} else {
 			log.info("ERR: ControlPanel.selectModule: Could not load module " + moduleName);
+		}
+	}
+	
+	/**
+	 * Points the bars at the recorded selection without touching the module panel. If the current
+	 * bars have no button for that module, no module button is left pressed and the Status bar is
+	 * opened.
+	 */
+	private void showCurrentSelection() {
+		if (isOffered(curModuleName)) {
+			statBtnBar.selectBar(curBarName, curModuleName);
+		} else {
+			for (ButtonGroup group : moduleGroups) {
+				group.clearSelection();
+			}
+			selectBar("Status");
+		}
+	}
+	
+	/**
+	 * Moves to the default module when the recorded one has no button in the current bars.
+	 */
+	private void replaceWithdrawnModule() {
+		// Nothing is recorded until the first selection, which is not made here.
+		if (curModuleName == null || isOffered(curModuleName)) {
+			return;
+		}
+		
+		// Without a button for the default module either, the recorded selection is kept, so a
+		// later rebuild that offers the module again can show it.
+		final String defaultModule = myconsole.getDefaultModule();
+		if (isOffered(defaultModule)) {
+			selectModule("Status", defaultModule);
+		}
+	}
+	
+	/**
+	 * @return Whether the current bars have a switch button for the module.
+	 */
+	private boolean isOffered(String moduleName) {
+		return offeredModules.contains(moduleName);
+	}
+	
+	/**
+	 * Removes every button from the group, and with them the group's selection.
+	 */
+	private static void emptyGroup(ButtonGroup group) {
+		// Collections.list makes a copy, so the group can be changed inside the loop.
+		for (AbstractButton button : Collections.list(group.getElements())) {
+			group.remove(button);
 		}
 	}
 	
@@ -547,8 +618,13 @@
 		String barName;
 		String moduleName;
 		
+		/**
+		 * Also records the module as offered by the current bars, so create one only for a button
+		 * that is being added to them.
+		 */
 		public SwitchToModuleAction(String actionName, String barName, String moduleName) {
 			super(actionName, null);
+			offeredModules.add(moduleName);
 			this.barName = barName;
 			this.moduleName = moduleName;
 		}
@@ -575,7 +651,7 @@
 							curBarName = barName;
 							curModuleName = moduleName;
 						} else {
-							statBtnBar.selectBar(curBarName, curModuleName);
+							showCurrentSelection();
 						}
 					}
 				} else {
@@ -615,12 +691,27 @@
 
 	@Override
 	public void processVariableEvent(VariableEvent e) {
+		final boolean rebuilt;
 		synchronized (panelLock) {
-			handleVariableEvent(e);
-		}
-	}
-
-	private void handleVariableEvent(VariableEvent e) {
+			rebuilt = handleVariableEvent(e);
+		}
+		
+		if (rebuilt) {
+			// Switching modules runs the module panel's code, so it is done without panelLock.
+			replaceWithdrawnModule();
+			
+			// Listeners get NEW_SCHEME only after the bars are rebuilt and the selection is
+			// settled.
+			consoleEventQueue.postEvent(new ConsoleEvent(this, ConsoleEventID.NEW_SCHEME, null));
+		}
+	}
+
+	/**
+	 * Called only from processVariableEvent, under panelLock.
+	 * 
+	 * @return Whether the bars were rebuilt.
+	 */
+	private boolean handleVariableEvent(VariableEvent e) {
 		
 		// The panel is registered only on the scheme record in listenToSystemVars, and the OID
 		// prefix test below narrows the events further.
@@ -637,15 +728,13 @@
 				//In an NMS window we do not need to handle a mode switch event
 				populate(); //Repopulate the control panel in the new arrangement
 				//Put back our selection
-				selectBar("Status");
-				
-				// Listeners get NEW_SCHEME only after the bars are rebuilt and the Status bar is
-				// selected.
-				consoleEventQueue.postEvent(new ConsoleEvent(this, ConsoleEventID.NEW_SCHEME, null));
-			}
-			
-		}
-		
+				showCurrentSelection();
+				return true;
+			}
+			
+		}
+		
+		return false;
 	}
 
 	@Override
